The incremental stream handler expects every line to hold exactly one JSON event object. If the child process batches several events into one line as a JSON array, the whole array is handed to the listener's generic stream callback. A question, approval, permission or expert query inside that batch never reaches its handler, and an expert query in a batch goes unanswered. Lines that hold an array of events should be split up. Each event should be dispatched in order exactly as if it had arrived on its own line. A failing event must not stop the rest of the batch.

Today dispatchStream parses the line with objectMapper.readTree and reads message.path("type").asText(). It then picks a listener callback for "question", "approval", "approval-clear", "permission" and "permission-error". It answers "expert-query" itself through answerExpert, and sends everything else to onStream. The whole chain sits inside one try block that catches RuntimeException and logs "处理文本增量失败". The design assumes that one line is one event object.

When a line holds a JSON array, readTree returns an ArrayNode. Calling path("type") on an ArrayNode gives a MissingNode, whose asText() is the empty string, so none of the named branches match and the array falls through to onStream. Take the line [{"type":"question","id":1},{"type":"delta","text":"a"}]. Today the listener gets one onStream call carrying the whole two-element array, and onQuestion is never called. The same line holding {"type":"expert-query","requestId":"r1","sessionId":"s"} is worse: answerExpert never runs, so no expert-answer is written back, and whatever waits for r1 on the other side is left hanging.

What I want is for an array line to be treated as a sequence of lines. Each element goes through the same type switch as a single object would. After the change, the first example gives onQuestion with {"type":"question","id":1}, then onStream with {"type":"delta","text":"a"}, in that order. The expert query in the second example is answered with {"type":"expert-answer","requestId":"r1","expertId":...} through the stream writer, exactly as if it had come alone.

The cleanest shape is to move the type switch and its catch into a private method that takes one JsonNode. dispatchStream then only parses and decides whether it has one event or many. For an object, or anything that is not an array, it calls the new method once, so single-event lines behave exactly as before. For an array it walks the elements in order and calls the same method for each. Because the try/catch moves with the switch, a RuntimeException thrown by the listener for one element is caught and logged for that element only, and the next element is still dispatched. That isolation is the main reason to keep the catch inside the per-event method rather than around the loop. A loop inside the try would let the first failure swallow the rest of the batch.

Another approach would be to teach each listener callback about arrays, or to hand arrays to onStream and let the listener unpack them. Both push the protocol detail outward to every listener implementation. They also leave expert queries unanswered, because answerExpert lives here and not in the listener. Splitting here keeps the routing knowledge in the one place that already owns it.

Elements that are not objects need a decision. Inside a batch, a bare number, string or nested array cannot be an event. Passing it to onStream would hand listeners values they never saw before, because a single-line event is in practice always an object. So I skip non-object elements and log a warning with their index. For [{"type":"approval"}, 3] that gives onApproval for the first element and a warning naming index 1 for the second. Nested arrays are not flattened further, since only one level of batching makes sense as a framing choice. A top-level non-array, non-object line such as 42 still goes through the single-event path and reaches onStream as it does today. I do not want to change behaviour for anything but arrays.

An empty array [] dispatches nothing and logs nothing. That matches "no events on this line" and is harmless.

readTree can return null for empty input, depending on the Jackson configuration. Today such a null reaches message.path and throws a NullPointerException, which the RuntimeException catch logs. I keep that exactly: the array check is guarded by message != null, and a null message still goes to the per-event method, where the same catch handles it.

The listener supplier is still consulted through listeners.get() inside each branch. Every event in a batch therefore resolves the listener at the moment it is dispatched, and a listener swap partway through a batch takes effect for the remaining events. The field comment already says it is resolved on every dispatch. I sharpen it to say per event, so it stays accurate once one line can mean several dispatches. The class header comment says dispatchStream parses each line and switches on its "type" field, which is no longer the whole story, so I update it to describe array lines too.

There is one caller-visible difference. A listener that today receives array-shaped lines through onStream will now get the individual elements through whatever callbacks their types select. That is the point of the change. Any listener that was unpacking arrays itself in onStream would now only see the non-special elements, one by one. That is probably rare, but it has to be checked against the listener implementations. DshProcess builds the dispatcher with this::writeStream and feeds it through dispatchStream(line). Neither the constructor nor that entry point changes signature, so that wiring keeps compiling and still works.

answerServerRequest is untouched. Its JSON-RPC replies, the approval decision and the method-not-found error all stay as they are. This change concerns only the incremental stream.

A test should pin down several cases. A two-element array with a question and a plain delta yields onQuestion then onStream, in that order. An array containing an expert-query writes exactly one expert-answer with the matching requestId. When the listener throws on the first element of a batch, the second is still delivered. A non-object element is skipped while its neighbours are delivered. A plain single-object line still produces exactly one callback with the same node. An unparseable line is still dropped without affecting later lines.

@@ -3,9 +3,11 @@
  * that arrive on the separate incremental stream. answerServerRequest always replies with the
  * request's id: approval requests are decided by a substring check, user questions are reported as
  * cancelled, and any other method gets a method-not-found error. dispatchStream parses each stream
- * line and switches on its "type" field. Every type goes to the current listener, except
- * "expert-query", which is answered here and written back through the stream writer. No failure
- * escapes either entry point; failures are only logged.
+ * line, which holds either one event object or a JSON array of event objects, and switches on the
+ * "type" field of every event in order. Every type goes to the current listener, except
+ * "expert-query", which is answered here and written back through the stream writer. Within a
+ * batch, non-object elements are skipped and a failing event does not stop the ones after it. No
+ * failure escapes either entry point; failures are only logged.
  */
 package com.gardatix.harness;
 
@@ -32,8 +34,8 @@
 
     private final ObjectMapper objectMapper;
     /**
-     * Resolved on every dispatch, so each message reaches whichever listener the supplier returns
-     * at that moment.
+     * Resolved on every dispatched event, including each element of a batched line, so each event
+     * reaches whichever listener the supplier returns at that moment.
      */
     private final Supplier<DshRuntime.Listener> listeners;
     private final DshStdioProtocol protocol;
@@ -88,6 +90,10 @@
         }
     }
 
+    /**
+     * Parses one stream line. A JSON array is treated as a batch: its object elements are
+     * dispatched one by one in order, as if each had arrived on its own line.
+     */
     void dispatchStream(String line) {
         JsonNode message;
         try {
@@ -97,6 +103,25 @@
             // A line that cannot be parsed is dropped, and later lines are still processed.
             return;
         }
+        if (message != null && message.isArray()) {
+            // Each element is dispatched separately, so a failure in one event is logged and the
+            // remaining events of the batch are still delivered.
+            int index = 0;
+            for (JsonNode event : message) {
+                if (event.isObject()) {
+                    dispatchEvent(event);
+                } else {
+                    log.warn("忽略批量增量中的非对象元素: {}", index);
+                }
+                index++;
+            }
+            return;
+        }
+        dispatchEvent(message);
+    }
+
+    /** Routes a single stream event by its "type" field; failures are logged, never thrown. */
+    private void dispatchEvent(JsonNode message) {
         try {
             String type = message.path("type").asText();
             if ("question".equals(type)) {
